Refreshing the auditable members from the server gives the caller no way to know when it is over. The call always returns null at once, the members reach the local database some time later, and a failed request or a failed write is only handled internally. A screen that reads the table too early shows old data and cannot tell when to read again. Let a caller ask to be told once when a refresh ends, and whether the fetched members were stored. Existing calls to getAuditableMembers() must keep compiling and behaving as they do now.

The refresh in getAuditableMembers enqueues a Retrofit call and then returns null, whatever happens later. Its own comment tells callers to read the members afterwards with the FromDb methods, but nothing in the method says when "afterwards" is. The return type suggests a list that never comes, and the only code that learns how the call ends is the anonymous Callback inside. That is the whole gap: the information exists in the right place, and it stops there.

It matters because the local table is what the screens use. EndlessAuditableMemberAdapter searches it through getAuditableMembersFromDb, and AnswerAdapter and QuestionsAdapter load everything through getAllAuditableMembersFromDb. Code that starts a refresh and reads straight away gets whatever the table held before the response, and its only way to catch up is to guess a delay or read again later.

A refresh can end in four ways. The response is good and the write succeeds; the response is good and saveAuditableMembersToDb throws AsyncRequestException, which is logged as "Error saving data"; the status is an error or the body is null, which goes to ErrorHandling; or there is no response at all and onFailure logs it. A caller mostly needs to separate the first from the other three, so a single listener method with a boolean is enough. I considered passing the error along, but the failures come in different shapes, an exception in two cases and a Response in the third, and they already have their own handling. Passing them on would invite callers to report the same problem twice.

I also considered handing the member list to the listener. The database is the documented source, and the FromDb queries add ordering and filtering that a raw list would probably lack, so a signal to go and read fits this class better. Making the method wait for the answer is no option either, since it would block the calling thread on the network and change what existing callers get. So the fetch moves into a void method that takes the listener, and getAuditableMembers() starts it without one and still returns null.

Inside onResponse I keep a local flag that starts as false and becomes true only on the line after the save returns. The notification sits after the whole if/else, so one call covers three of the endings, and it stands outside the try, so nothing the listener does can be mistaken for a save error. onFailure reports false by itself. The null check lives in one small helper, which keeps the path without a listener quiet.

Take a successful response with a list of two members. Today both are saved and nobody is told; with a listener, the same save runs and then onRefreshFinished(true) arrives. Take a successful status with a null body. Today it goes to handleHttpsErrors and ends there; afterwards it still goes there first, and the listener then gets false. An empty list is not null, so it is saved like any other list and reported as true, which is right because the table then reflects the server's answer.

False does not promise that the old rows survive. If the write itself breaks, the table is probably left empty or partly filled, so the listener's comment says so instead of suggesting a safe fallback. The listener runs on whichever thread Retrofit delivers the callback on; that is probably the main thread, but it depends on how RestManager builds the proxy and has to be checked before a listener touches views. FirebaseObject writes the table directly through saveAuditableMembersToDb, and such writes stay outside this signal, which speaks only for a refresh.

Tests should pin down one notification per ending: true after a stored list, including an empty one, and false for a failing save, an error status, a null body and a network failure. For the true case the test should read the table from within the listener, since the ordering is the point. One more should call getAuditableMembers() and check that it returns null and finishes without a listener.

@@ -98,11 +98,21 @@
     }
 
     /**
-     * Always returns null. The members arrive only through the callback, which writes them to the
-     * database, so callers read them afterwards with the getAuditableMembers...FromDb methods. It
-     * uses the singleton's proxy, not this object's.
+     * Always returns null. Starts the same fetch as refreshAuditableMembers, but nobody is told
+     * when it ends.
      */
     public List<AuditableMember> getAuditableMembers(){
+        refreshAuditableMembers(null);
+        return null;
+    }
+
+    /**
+     * Starts an asynchronous fetch. The members arrive only through the callback, which writes them
+     * to the database, so callers read them with the getAuditableMembers...FromDb methods once the
+     * listener has been told that the refresh is over. The listener may be null. The fetch uses the
+     * singleton's proxy, not this object's.
+     */
+    public void refreshAuditableMembers(final AuditableMembersRefreshListener listener){
         Call<List<AuditableMember>> call = AuditServiceRetrofit.getInstance().getApi().getInternalAuditableMember(PreferencesHelper.getToken(CyriRioApplication.getInstance()));
         // The logged path keeps the literal {token} placeholder, so the token value itself is not
         // written to the log.
@@ -110,6 +120,7 @@
         call.enqueue(new Callback<List<AuditableMember>>() {
             @Override
             public void onResponse(final Call<List<AuditableMember>> call, final Response<List<AuditableMember>> response) {
+                boolean saved = false;
                 // A successful status with a null body is treated like an HTTP error and goes to
                 // the else branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -117,12 +128,14 @@
                     final List<AuditableMember> body = response.body();
                     try {
                         saveAuditableMembersToDb(body);
+                        saved = true;
                     } catch (AsyncRequestException e) {
                         CyririoErrorHelper.logException(TAG, "Error saving data", e);
                     }
                 } else {
                     ErrorHandling.handleHttpsErrors(CyriRioApplication.getInstance().getApplicationContext(), response);
                 }
+                notifyRefreshFinished(listener, saved);
             }
 
             @Override
@@ -130,9 +143,30 @@
                 // Reached when no HTTP response was obtained, for example on a network or
                 // conversion error.
                 CyririoErrorHelper.logException(TAG, "RetrofitError, networkError? ", t);
+                notifyRefreshFinished(listener, false);
             }
         });
-        return null;
+    }
+
+    /**
+     * Does nothing when the refresh was started without a listener.
+     */
+    private static void notifyRefreshFinished(AuditableMembersRefreshListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onRefreshFinished(saved);
+        }
+    }
+
+    /**
+     * Told once when a refresh of the auditable members ends, on the thread that delivers the
+     * Retrofit callback.
+     */
+    public interface AuditableMembersRefreshListener {
+        /**
+         * saved is true only when the fetched members were written to the database. When it is
+         * false, the local table may be out of date or, after a failed write, incomplete.
+         */
+        void onRefreshFinished(boolean saved);
     }
 
     /**
